On the seat availability screen, the source and destination stations of the chosen train can be set to any two stops, including the same stop twice or a destination the train reaches before the source. No seat can be booked for such a journey, so looking it up is wasted effort. As soon as the user picks a station, the pair should describe a real stretch of the route, with the source ahead of the destination. The station just picked should be kept wherever the route allows it, and the initial first-to-last choice should stay.

When a route arrives, the screen starts from a sensible pair: the source spinner rests on the first stop and the destination is moved to `scheduleLabels.size() - 1`, the last one. For stops A, B, C that is index 0 and index 2. Nothing protects the pair after that. `onItemSelected` has an empty body, and its comment says selections need no immediate handling because `onClick` reads the positions when the button is pressed. Whatever the user leaves in the two spinners is therefore what gets read.

That is the gap. Take a train with stops A, B, C, D, so the defaults are 0 and 3. If the user sets the destination to B and then the source to C, the positions are 2 and 1, a journey against the direction of the train. If the user sets the source to D while the destination is still D, both are 3. Neither is a journey this train makes, and the next screen probably has nothing useful to say about it.

I could refuse the pair when the button is pressed, but that needs a new message and leaves the user to work out which spinner to fix. I could also offer only valid stops in each list, but one adapter over the same labels serves both spinners, and positions index the station lists directly. Separate filtered lists would bring an offset into every lookup. Correcting the pair at the moment of selection keeps the shared adapter and the index alignment, and the user sees the result at once because the spinner itself moves.

The rule I want is that the latest pick wins and the other spinner gives way, falling back to the end of the route it starts from. If a new source is at or past the destination, the destination returns to the last stop. If a new destination is at or before the source, the source returns to the first stop. In the example, picking C as source after B as destination gives 2 and 3 instead of 2 and 1. Picking B as destination while the source is C gives 0 and 1. A pair already in order, such as 1 and 3, is left alone.

Two picks cannot be kept as they are. The last stop has nothing after it, so it cannot be a source, and the first has nothing before it, so it cannot be a destination. There I settle for the nearest stop that works: choosing D as source in the four-stop example gives 2 and 3, and choosing A as destination gives 0 and 1. Changing the user's own pick is a little blunt, but the alternative is to keep a pair the train cannot serve.

The same listener also hears from spinners that have nothing to do with stations, so the handler has to check which view changed and ignore the rest. Moving a spinner from code triggers the callback again, but by then the source is below the destination and the method returns at its first comparison, so there is no loop. The initial setup passes through the same check: 0 against the last index is already in order whenever there are at least two stops.

With fewer than two stops there is no valid pair, so the method does nothing. That covers a one-stop schedule, which keeps index 0 in both spinners as it does now, and a callback that arrives when the station lists are empty. I compare positions and not station codes, so a route that calls at the same station twice is still ordered by its stops.

The comment on `onItemSelected` becomes false and has to be rewritten, and the class overview should mention the rule. The two screens that open this one only start it with an intent, so they are unaffected. A test should pin the four corrections above, an ordered pair such as 1 and 3 that stays put, a two-stop route where every pick ends at 0 and 1, and a one-stop route.

@@ -5,6 +5,8 @@
  * populateClasses and passes the first route to populateSchedules to fill both station spinners.
  * Index-aligned lists tie spinner positions to codes: stationCodes and stationNames for the
  * station spinners, availableClassCodes for the class spinner, quotaCodes for the quota spinner.
+ * Whenever a station is picked, the two station spinners are adjusted so that the source stop
+ * always comes before the destination stop on the route.
  * The clear icon on the train field resets that shared state, and returning from the next screen
  * with RESULT_OK shows the interstitial ad if it has loaded.
  */
@@ -175,7 +177,8 @@
                 binding.destStationSpinner.setAdapter(adapter);
                 // Source stays at its default first stop and destination jumps to the last, e.g.
                 // stops A, B, C give source index 0 and destination index 2, the whole run of the
-                // train.
+                // train. Later picks go through onItemSelected, which keeps the source ahead of
+                // the destination.
                 binding.destStationSpinner.setSelection(scheduleLabels.size() - 1);
                 adapter.notifyDataSetChanged();
 
@@ -184,6 +187,37 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the source stop ahead of the destination stop after one of the station spinners has
+     * changed. The stop just picked is kept and the other spinner falls back to its end of the
+     * route; only the last stop as source and the first stop as destination have to give way.
+     */
+    private void keepStopsInOrder(final boolean sourceChanged) {
+        final int lastStop = stationCodes.size() - 1;
+        // With fewer than two stops no valid pair exists, so the spinners are left alone.
+        if (lastStop < 1) {
+            return;
+        }
+
+        int source = binding.sourceStationSpinner.getSelectedItemPosition();
+        int dest = binding.destStationSpinner.getSelectedItemPosition();
+        if (source < dest) {
+            return;
+        }
+
+        if (sourceChanged) {
+            source = Math.min(source, lastStop - 1);
+            dest = lastStop;
+        } else {
+            source = 0;
+            dest = Math.max(dest, 1);
+        }
+
+        // These calls trigger onItemSelected again, which then finds the stops in order.
+        binding.sourceStationSpinner.setSelection(source);
+        binding.destStationSpinner.setSelection(dest);
     }
 
     /**
@@ -650,11 +684,16 @@
     }
 
     /**
-     * Selections need no immediate handling; onClick reads every spinner's current position when
-     * the button is pressed.
+     * Only the station spinners need immediate handling, to keep their stops in travel order;
+     * onClick reads every spinner's current position when the button is pressed.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        if (adapterView == binding.sourceStationSpinner) {
+            keepStopsInOrder(true);
+        } else if (adapterView == binding.destStationSpinner) {
+            keepStopsInOrder(false);
+        }
     }
 
     @Override
